The Facebook exit-dialog ad gets one chance per load() call. If the SDK reports an error, the unit drops to NO_AD and stays there until someone calls load() again, so in practice the exit dialog has no Facebook ad for the rest of the session. If the SDK never answers, the unit stays LOADING forever and every later load() is refused. The unit should recover by itself: abandon a request that takes too long, retry failed requests after a growing pause with a bounded number of attempts, and stop all of this once the activity is destroyed.

Today load() refuses a new request when the unit is loading, already holds an ad, or has its dialog on screen. Otherwise it creates a NativeAd for the chosen placement, registers itself as listener, starts loadAd and sets the state to LOADING. From that point everything depends on the SDK calling back. onAdLoaded moves the state to LOADED on the UI thread after inflating, and onError moves it to NO_AD and calls onLoadFailed. Nothing else in the unit ever starts another request. The activity creates the unit, calls load() on it, later tries display() and finally calls onDestroy(). As far as I can tell from how it is used, nothing there keeps calling load() after a failure.

That gives two dead ends. The first comes after onError: the state is NO_AD, so display() returns false every time. The comment in onError says clearing LOADING "lets a later load() retry", but nothing in the unit makes that later call, so a single network hiccup at start-up costs the exit ad for the whole session. The second dead end is worse. If neither callback ever arrives, because the request hangs or the callback is lost, the state stays LOADING. The guard in load() then rejects every further call with "facebook ad already loaded", even though no ad exists.

I want the unit to own its recovery. A request gets a deadline. When the deadline passes and the state is still LOADING, the request is abandoned and treated exactly like an error. After any failure, the unit schedules another attempt after a delay that doubles each time and stops at a cap. After a fixed number of attempts it gives up, so a device with no connectivity does not keep hitting the SDK. A successful load resets the attempt counter. onDestroy cancels both the deadline and any waiting retry.

For scheduling I use a Handler on the main looper and two Runnables kept in fields, so they can be removed by identity. The alternative the code already hints at is runOnUiThread, but that cannot delay or cancel anything. A Timer or an executor would run off the UI thread, while setState, the dialog and onLoaded are all things the code already takes care to touch from the UI thread. Having the timeout, the retry and both SDK callbacks all run on the main thread also means the state checks inside them cannot interleave.

That last point matters for onError. Right now it changes state on whatever thread the SDK calls it from, and unlike onAdLoaded it never checks which ad it belongs to. Once requests can be abandoned, an error from an abandoned NativeAd could arrive while a newer request is LOADING. It would knock the state back to NO_AD, report a failure that did not happen and even schedule an extra retry. So onError gets the same identity check onAdLoaded already has, and its body moves into runOnUiThread. When the SDK already calls back on the UI thread, runOnUiThread runs the body immediately, so the order of notifications to the listener does not change in the normal case.

Abandoning a request needs a cheap way to make its late callbacks harmless. Setting mFacebookNativeAd to null does this. onAdLoaded already rejects a null field or a different ad before doing anything, and onError will now do the same. onDestroy already null-checks the field before unregisterView, and an abandoned ad was never inflated or registered, so leaving it unreferenced is fine. There is still a window where onAdLoaded passes its outer check on the callback thread and the timeout fires before the posted Runnable runs. So the Runnable re-checks that the field is still the same ad before inflating, and it removes the pending timeout when it proceeds.

load() splits in two. The public method keeps its guard and its return values. When it passes the guard, it removes any retry that is waiting and resets the attempt counter, because an explicit request from the caller should start a fresh sequence rather than inherit a nearly used-up one. The actual request, meaning the placement choice, the NativeAd creation, loadAd, LOADING and the timeout post, moves into a private method that the retry Runnable also calls. The retry Runnable checks the same guard conditions plus the destroyed flag before requesting. If the caller loaded in the meantime, or the dialog is showing, the retry quietly does nothing.

With a 5 second base, a 60 second cap and five attempts, the delays come out of min(base << count, cap). After the first failure the count is 0, so the delay is 5000 ms. Then come 10000, 20000 and 40000 ms, and the fifth delay is min(80000, 60000), which is 60000 ms. When the count reaches 5 the unit logs that it is giving up and schedules nothing more. The timeout is 30 seconds. That is long enough not to cut off a slow but working request with media caching set to ALL, and short enough that the unit does not sit idle for minutes.

Take two example runs. In the first, the SDK calls onError for the first request. Today the state ends at NO_AD with one onLoadFailed and stays there, and display() keeps returning false. With the change, the same onLoadFailed happens, a retry fires 5000 ms later, and if that retry loads, the state becomes LOADED and display() can show the dialog. In the second, the SDK never answers. Today the state stays LOADING and every later load() returns false. With the change, after 30000 ms the state becomes NO_AD, onLoadFailed fires once, and a retry is scheduled 5000 ms later.

The listener is notified once per failed attempt, just as it is today for each load() that fails. A run of retries can therefore produce up to six onLoadFailed calls: the first request plus five retries. The listener in the activity probably only records the failure or tries another network for the exit dialog. I will still check that repeated failure calls are harmless there. I prefer this to silently swallowing later failures, because it keeps onLoadFailed meaning exactly "a request failed".

Some edge cases. After onDestroy, scheduleRetry returns early and the retry Runnable also checks the destroyed flag, so a Runnable that is already queued does nothing. display() still sets NO_AD when it shows the ad. That does not schedule a retry, so showing the ad does not start a reload on its own. The unit reloads after shown ads only when told to, as before. cancel() and the dialog buttons are untouched. The timeout Runnable does nothing unless the state is LOADING, so a timeout left over from an earlier request that already finished has no effect. Removing it on success and on error is just tidiness.

Comments need to follow the code. The header now describes the deadline and the retries. The note on the field replacement in load() now mentions onError and timed-out requests. The onError comment no longer claims that only a later load() can retry. The new constants carry the delay series in a comment so the numbers are easy to check against the shift.

A test should pin down a few things. An onError on the current ad leads to exactly one onLoadFailed and a retry after 5000 ms, and the attempts after it wait 10000, 20000, 40000 and 60000 ms before the unit stops. A hang longer than 30000 ms produces NO_AD and a retry, and a late onAdLoaded or onError from the abandoned ad changes neither the state nor the listener. A successful load resets the counter, so the next failure waits 5000 ms again. An explicit load() cancels a pending retry. After onDestroy no request is started.

@@ -1,7 +1,10 @@
 /*
  * Shows a Facebook native ad inside an exit dialog. load() creates a NativeAd with a placement ID
  * chosen by locale and marks the unit LOADING. The SDK then calls onAdLoaded or onError, which set
- * the inherited state to LOADED or NO_AD and notify the OnAdListener. display() opens the dialog
+ * the inherited state to LOADED or NO_AD and notify the OnAdListener. A request that gets no answer
+ * within LOAD_TIMEOUT_MS is abandoned and counts as failed. After a failure the unit retries on its
+ * own with a growing delay, up to MAX_RETRY_COUNT times, until an ad loads or onDestroy() is called.
+ * display() opens the dialog
  * only once an ad has been inflated into it. The dialog's left button cancels it and reports the
  * cancel, while the right button closes the activity.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,8 +32,48 @@
 	private static final String FACEBOOK_GLOBAL_PLACEMENT_ID   = "YOUR_FACEBOOK_PLACEMENT_ID";
 	private static final boolean ENABLE_FACEBOOK_TEST_DEVICE = false ;
 	
+	// A request with no SDK callback after this long is abandoned and treated as failed.
+	private static final long LOAD_TIMEOUT_MS       = 30 * 1000;
+	// Retry delays double from the base up to the cap: 5s, 10s, 20s, 40s, 60s.
+	private static final long RETRY_BASE_DELAY_MS   = 5 * 1000;
+	private static final long RETRY_MAX_DELAY_MS    = 60 * 1000;
+	private static final int  MAX_RETRY_COUNT       = 5;
+	
 	protected NativeAd mFacebookNativeAd;
 	protected AdFacebookDialog mFacebookDialog;
+	
+	// Timeout, retries and the SDK callbacks all run on the main thread, so their state checks
+	// cannot interleave.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	private boolean mDestroyed = false;
+	
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading()) {
+				return;
+			}
+			debugLog("Facebook: load timed out");
+			// Forgetting the request makes its late callbacks fail the identity checks in
+			// onAdLoaded and onError.
+			mFacebookNativeAd = null;
+			setState(AdState.NO_AD);
+			onLoadFailed(AdFacebookUnit.this);
+			scheduleRetry();
+		}
+	};
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || isLoading() || isLoaded() || isDialogShowing()) {
+				return;
+			}
+			debugLog("Facebook: retry load, attempt " + mRetryCount);
+			requestAd();
+		}
+	};
 	
 	public AdFacebookUnit(Activity activity, OnAdListener listener) {
 		super(activity, listener);
@@ -83,18 +128,27 @@
 			return false;
 		}
 		
+		// An explicit request starts a fresh retry sequence and replaces any retry still waiting.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		return requestAd();
+	}
+	
+	private boolean requestAd() {
 		final String placementId;
 		if (AppUtil.isKorean(mActivity)) {
 			placementId = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
 		} else {
 			placementId = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
 		}
-		// The field is replaced on each load, and onAdLoaded compares its argument against it to
-		// drop callbacks from any earlier request.
+		// The field is replaced on each load, and onAdLoaded and onError compare their argument
+		// against it to drop callbacks from any earlier or timed-out request.
 		mFacebookNativeAd = new NativeAd(mActivity, placementId);
 		mFacebookNativeAd.setAdListener(this);
 		mFacebookNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 		setState(AdState.LOADING);
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		return true;
 	}
 	
@@ -122,6 +176,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stops the timeout and any waiting retry so nothing loads after the activity is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mHandler.removeCallbacks(mRetryRunnable);
 		if (mFacebookNativeAd != null) {
 			mFacebookNativeAd.unregisterView();
 		}
@@ -130,18 +188,46 @@
 	private boolean isDialogShowing() {
 		return mFacebookDialog != null && mFacebookDialog.isShowing();
 	}
+	
+	private void scheduleRetry() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			debugLog("Facebook: giving up after " + mRetryCount + " retries");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+		mRetryCount++;
+		debugLog("Facebook: retry " + mRetryCount + " in " + delay + " ms");
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
 
 	
 	// Facebook AdListener Interface Override Methods
 	// =========================================================
 	
 	@Override
-	public void onError(Ad nativeAd, AdError error) {
+	public void onError(final Ad nativeAd, AdError error) {
 		debugLog("Facebook: onError, error msg = " + error.getErrorMessage());
 		
-		// Clearing LOADING here lets a later load() retry.
-		setState(AdState.NO_AD);
-		onLoadFailed(AdFacebookUnit.this);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An error from a request that was replaced or timed out must not clear the
+				// state of the current one.
+				if (mFacebookNativeAd == null || mFacebookNativeAd != nativeAd) {
+					debugLog("Facebook: ignoring error from abandoned request");
+					return;
+				}
+				mHandler.removeCallbacks(mLoadTimeoutRunnable);
+				// Clearing LOADING here lets the scheduled retry or a later load() start a new request.
+				setState(AdState.NO_AD);
+				onLoadFailed(AdFacebookUnit.this);
+				scheduleRetry();
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +247,13 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request may have timed out while this was waiting for the UI thread.
+				if (mFacebookNativeAd != ad) {
+					debugLog("Facebook: ignoring ad from abandoned request");
+					return;
+				}
+				mHandler.removeCallbacks(mLoadTimeoutRunnable);
+				mRetryCount = 0;
 				mFacebookNativeAd.unregisterView();
 				mFacebookDialog.inflateAd(mFacebookNativeAd);
 				setState(AdState.LOADED);
